SwitchedTripleAction picks its behaviour by a bare number, and the three verification cases each carry their own copy of the same three checks. Someone reading or extending the class has to work out what index 0, 1 or 2 stands for, and a fix to the failure reporting must be repeated three times. Give every numbered case a readable name that other code can also use, and keep the rule for reporting failed arguments in one place. Existing callers that pass plain numbers must keep compiling and get exactly the same results.

The `when(caseIndex)` in `invoke` selects behaviour by integer literal, from 0 to 5. Nothing at the labels for 0, 1 and 2 says what the number means, so I have to read the cast in the branch body to learn that 0 is for `SingleChannelVerifyDialog` and 2 is for `VerifyForThreeCodeDialog`. The same problem exists where the class is constructed: `EventHandlerUtils` builds actions with 0, 2 and 1, and the deposit binding builds one with 3, and those calls do not explain themselves either.

The second weakness is repetition. Branches 0, 1 and 2 each compare `boolean`, `boolean2` and `boolean3` with `true` and call `dialog.onVerifyFailed` with 0, 1 or 2. The only real difference between the three branches is the type that `target` is cast to. The comment explaining how null and false behave stands in branch 0 only, so a reader who lands in branch 2 gets no explanation. If the rule ever changes, three blocks have to change together, and nothing would flag one that was missed.

I want a single private helper that owns the rule. It takes the three arguments as a vararg and a `report` function, walks the arguments in order, and calls `report` with the index of each one that equals `true`. Each branch keeps its own cast and passes a lambda that forwards the index to `dialog.onVerifyFailed`. The explanation of null and false then moves next to the one comparison it describes.

The comparison has to stay `flag == true` and must not become a cast to `Boolean`. The parameters are `Any?`, so an argument may be null or something that is not a boolean at all. Today such a value simply fails the comparison and its slot is skipped. A cast to `Boolean` would throw for null or for a string, which would be a new failure for callers. Keeping the equality check on `Any?` preserves the tolerant behaviour for every kind of value.

Take `caseIndex` 0 with the arguments `true`, `null`, `true`. Under the present lines the first `if` calls `onVerifyFailed(0)`, the second compares null with `true` and does nothing, and the third calls `onVerifyFailed(2)`. With the helper, the vararg array holds the same three values at indices 0, 1 and 2. The loop reports 0, skips index 1, and reports 2, so the dialog receives the same two calls in the same order.

Take `caseIndex` 1 with `false`, `true`, `false`. The present branch makes exactly one call, `onVerifyFailed(1)`, and then returns `Unit`. The new branch makes the same single call, because only index 1 of the array equals `true`, and the `return Unit` that follows is untouched. When all three arguments are false or null, neither version calls the dialog at all, and both still return `Unit`.

A more radical option would be to fold branches 0 to 2 into one branch that casts `target` to `VerifyFailed`. I decide against it. Only branch 1 holds its dialog as `VerifyFailed`; the other two call `onVerifyFailed` on their own dialog types, and these branches do not establish that those types share the interface. A shared cast would also accept a `VerifyDialog` under index 0, where the present cast to `SingleChannelVerifyDialog` throws. Passing a lambda needs no common type and leaves all three casts as strict as they are.

The present blocks are wrapped in `EventHandlerUtils.apply`, and the helper does not need that. The block bodies use only the local `dialog` and the parameters of `invoke`, so the receiver plays no part in which calls are made. The one thing the wrapper does beyond that is refer to `EventHandlerUtils`, which could trigger its initialisation. Since `EventHandlerUtils` is itself what creates the actions for these three indices, it is probably already initialised by the time one of them runs.

For the names, I put `const val` integers in a companion object and use them as the branch labels. An enum would read well too, but the constructor takes an `Int` and existing code passes literals such as `SwitchedTripleAction(viewModel, 3)`. Switching the parameter type would break those calls, while an extra constructor would leave two ways to say the same thing. Constants with the values 0 to 5 fit the existing signature, and callers can adopt the names whenever it suits them.

The constants are public because the numbers are chosen at the construction sites, so names that work only inside the class would solve half of the problem. Each constant gets a short comment saying what `target` has to be and how the arguments are used. The companion's own comment also warns that the numbers must stay fixed, since callers already pass them as literals and renumbering would silently send them to a different branch.

The labels for 3, 4 and 5 change only in spelling. Branch 3 still starts by casting `target` to `DepositMainViewModel`, branch 4 still invokes the handler with the first argument as a `Throwable`, and branch 5 still casts to `BufferedChannel<Any>` and builds a `LoginSubmitAction`. I leave those bodies alone, because each exists once and has no duplicate to share. Naming all six is still worthwhile, because a mix of names and bare digits in one `when` would be harder to read than either style.

There is one compile-time point to check. The helper passes an `Int` index to the lambda, whereas the present code passes the literals 0, 1 and 2. That works as long as `onVerifyFailed` takes an `Int` on all three dialog types, which is very probably so given those literals. The lambda is declared to return `Unit`, so whatever `onVerifyFailed` returns is discarded, just as it is today. The helper's cost is a small array and a lambda per call, which does not matter for reporting a failed verification.

A test should pin the reported indices and their order for each verification case: all true gives 0, 1, 2; `true`, `null`, `true` gives 0, 2; and all false gives nothing. It should include a non-boolean argument such as the string "true", which must be skipped without an exception. It should also assert that the six constants equal 0 to 5, because that equality keeps the literal-passing callers on the right branch. The dialogs probably need a fake or a mock to record the calls.

@@ -30,56 +30,24 @@
 class SwitchedTripleAction(val target: Any, val caseIndex: Int) : (Any?, Any?, Any?) -> Any {
     override fun invoke(boolean: Any?, boolean2: Any?, boolean3: Any?): Any {
         return when(caseIndex) {
-            0 -> {
+            CASE_SINGLE_CHANNEL_VERIFY -> {
                 val dialog = target as SingleChannelVerifyDialog
-                EventHandlerUtils.apply {
-                    // Each argument is compared with true, so null or false skips its slot;
-                    // arguments (true, null, true) call onVerifyFailed with 0 and then 2.
-                    if (boolean == true) {
-                        dialog.onVerifyFailed(0)
-                    };
-                    if (boolean2 == true) {
-                        dialog.onVerifyFailed(1)
-                    };
-                    if (boolean3 == true) {
-                        dialog.onVerifyFailed(2)
-                    };
-                }
+                reportFailedSlots(boolean, boolean2, boolean3) { dialog.onVerifyFailed(it) }
                 return Unit;
             }
-            1 -> {
+            CASE_VERIFY_DIALOG -> {
                 // The star projection accepts a VerifyDialog of any type argument, and holding it
                 // as VerifyFailed means onVerifyFailed resolves on that type.
                 val dialog: VerifyFailed = target as VerifyDialog<*>
-                EventHandlerUtils.apply {
-                    if (boolean == true) {
-                        dialog.onVerifyFailed(0)
-                    };
-                    if (boolean2 == true) {
-                        dialog.onVerifyFailed(1)
-                    };
-                    if (boolean3 == true) {
-                        dialog.onVerifyFailed(2)
-                    };
-                }
+                reportFailedSlots(boolean, boolean2, boolean3) { dialog.onVerifyFailed(it) }
                 return Unit;
             }
-            2 -> {
+            CASE_THREE_CODE_VERIFY -> {
                 val dialog = target as VerifyForThreeCodeDialog
-                EventHandlerUtils.apply {
-                    if (boolean == true) {
-                        dialog.onVerifyFailed(0)
-                    };
-                    if (boolean2 == true) {
-                        dialog.onVerifyFailed(1)
-                    };
-                    if (boolean3 == true) {
-                        dialog.onVerifyFailed(2)
-                    };
-                }
+                reportFailedSlots(boolean, boolean2, boolean3) { dialog.onVerifyFailed(it) }
                 return Unit;
             }
-            3 -> {
+            CASE_SELECT_COIN -> {
                 val viewModel = target as DepositMainViewModel
                 // A first argument that is not a String throws ClassCastException here, before any
                 // view model state changes.
@@ -117,11 +85,11 @@
             }
             // target is treated as a Throwable handler and the first argument as the Throwable;
             // the handler's result is dropped and Unit returned.
-            4 -> {
+            CASE_THROWABLE_HANDLER -> {
                 (target as (Throwable) -> Any?).invoke(boolean as Throwable);
                 return Unit;
             }
-            5 -> {
+            CASE_LOGIN_SUBMIT -> {
                 val bufferedChannel = target as BufferedChannel<Any>;
                 return LoginSubmitAction(
                     boolean3,
@@ -140,5 +108,43 @@
         }
     }
 
+    /**
+     * Calls report with the position of every flag that equals true, in argument order. The three
+     * verify cases share it and differ only in the dialog that receives the positions.
+     */
+    private fun reportFailedSlots(vararg flags: Any?, report: (Int) -> Unit) {
+        // Each argument is compared with true, so null, false or a value that is not a Boolean
+        // skips its slot; arguments (true, null, true) report 0 and then 2.
+        flags.forEachIndexed { slot, flag ->
+            if (flag == true) {
+                report(slot)
+            }
+        }
+    }
+
+    /**
+     * Names for the caseIndex values that have a branch of their own in invoke; any other index
+     * releases target as a semaphore. Callers may also pass the plain numbers, so a value must
+     * never be renumbered or reused.
+     */
+    companion object {
+        /** target is a SingleChannelVerifyDialog, the arguments are its three failure flags. */
+        const val CASE_SINGLE_CHANNEL_VERIFY = 0
+
+        /** target is a VerifyDialog, the arguments are its three failure flags. */
+        const val CASE_VERIFY_DIALOG = 1
+
+        /** target is a VerifyForThreeCodeDialog, the arguments are its three failure flags. */
+        const val CASE_THREE_CODE_VERIFY = 2
+
+        /** target is a DepositMainViewModel, the first argument is the chosen coin symbol. */
+        const val CASE_SELECT_COIN = 3
+
+        /** target is a function taking a Throwable, the first argument is that Throwable. */
+        const val CASE_THROWABLE_HANDLER = 4
+
+        /** target is a BufferedChannel, the first argument is a SelectInstance. */
+        const val CASE_LOGIN_SUBMIT = 5
+    }
 
 }
